The quick-login privacy sheet cannot actually be agreed to. Its confirm button does exactly what its cancel button does: it dismisses the sheet and finishes the host activity. The login screen therefore never learns whether the user accepted the privacy terms and cannot continue the flow.

A host screen should be able to receive the user's choice: agreed, or declined, where declined includes backing out or tapping outside the sheet. It should then decide for itself what happens next. Hosts that do not opt in must keep today's behaviour, in which either button finishes the activity.

Today the fragment builds an InnerDialog with the quick_login_privacy_dia layout and pins it full width to the bottom of the window. In initView it wires two listeners. Both listeners have identical bodies. Each calls dismissAllowingStateLoss, reads the host from weakReferenceActivity, and finishes it if it is still there. The comment over the confirm listener admits this outright: confirming also dismisses the dialog and finishes the host activity. A privacy prompt whose "agree" button closes the screen is a dead end. Whatever login step is meant to follow acceptance has no way to run, and no path leads out of the dialog with the user's consent attached.

Separately, isCanceledOnTouchOutside returns true. A tap outside the sheet or the back key cancels the dialog without going through either listener. The sheet disappears, the activity stays open, and nobody is told. For a host that wants to react to the choice, that is a third outcome it currently cannot observe.

The need is a way to hand the decision back to the host. I am adding a small public nested interface, Callback, with two methods: onPrivacyAgreed and onPrivacyDeclined. The host activity opts in by implementing it. I considered a listener setter on the fragment, or an extra argument to newInstance. Both would break the moment the system recreates the fragment. A listener object is not part of the saved state, and the restored fragment would come back without it. The existing design already handles recreation for the activity reference: onCreateDialog sets weakReferenceActivity again from getFragmentActivity, as the class comment explains. Asking the current host activity whether it is a Callback at the moment of the click follows that same route. It needs no new state that has to survive recreation. It also leaves newInstance and its signature untouched, so the test that calls newInstance with the controller's activity and shows it under the tag "privacy" still compiles and runs as before.

The two listener bodies collapse into one private method, onChoice(boolean agreed). The cancel listener calls it with false and the confirm listener with true. The method keeps the existing order: dismissAllowingStateLoss first, then the host. That order matters. It means the dialog is gone before the host starts whatever comes next, and the state-loss-tolerant dismissal still applies when the click races with the activity saving its state. After dismissing, it reads weakReferenceActivity.get() and returns if the host is already gone, as the current null checks do. If the host is a Callback it receives onPrivacyAgreed or onPrivacyDeclined and is not finished. Otherwise it is finished regardless of the button, exactly as today.

Take a host that does not implement Callback, which is probably what the test activity is. A tap on confirm dismisses the sheet and finishes the activity under both the present and the new lines. The same holds for cancel. A tap outside the sheet dismisses it and leaves the activity running under both versions as well. For such hosts nothing observable changes.

Now take a host that implements Callback. Today a tap on confirm finishes it. With the new lines the sheet is dismissed, onPrivacyAgreed is called once, and the activity stays alive to continue the login. A tap on cancel calls onPrivacyDeclined instead of finishing. The host may well finish itself there, but that is now its call. A tap outside or a back press, which today produces no signal at all, calls onPrivacyDeclined.

That last case needs its own hook. Cancellation does not pass through the button listeners, so I override onCancel. DialogFragment registers itself as the dialog's cancel listener, and SimpleDialogFragment is very probably a DialogFragment subclass: the file already uses setStyle, STYLE_NORMAL and dismissAllowingStateLoss from it. The override calls super.onCancel first, so the base class keeps whatever it does there. It then reports a decline only when the host is a Callback. For a non-Callback host I deliberately do not add a finish on cancel, because that would change today's behaviour for screens that never asked for anything new. Treating a cancel as a decline fits the prompt's purpose. The user did not consent, so the login must not proceed, and the host needs a signal to leave its waiting state.

Once callbacks exist, a real edge case appears: double reporting. Before this change, a fast double tap called finish twice, which is harmless. With a host that starts a login in onPrivacyAgreed, a double tap could start two logins. A tap on cancel followed by a stray cancel event could likewise report a decline twice. I add a boolean field, choiceReported. onChoice returns at once if it is already set and sets it before doing anything else. onCancel checks it too and sets it when it reports. Each dialog therefore produces at most one callback, which the interface documentation promises.

The flag must survive recreation, or a recreated dialog could report a second time. The fragment already overrides onSaveInstanceState with a bare super call. That is the natural place to put the flag into the bundle under a private key constant. onCreate already receives savedInstanceState before setStyle, so it reads the flag back when the bundle is not null and defaults to false. The key is a private string used only inside this fragment's own saved state. No server or persisted format depends on it.

The dismissal triggered inside onChoice goes through dismissAllowingStateLoss, not cancel. Android's Dialog only notifies the cancel listener when the dialog is cancelled, so a button tap does not also land in onCancel. Even if it did, the flag would stop the second report. The existing onDismiss override stays as it is.

Several comments become false and have to change. The file header says both buttons dismiss and finish the host. The class comment says recreation matters for finishing the host. The field comment on weakReferenceActivity says only the two button listeners read it, but onChoice and onCancel read it now. The comment inside the confirm listener about having the same result as cancel goes away along with the duplicated body. Its content about dismissAllowingStateLoss moves to the javadoc of onChoice. The InnerDialog class, its unused weak fragment reference, and the window setup in onCreateDialog do not need to change.

The existing test should keep passing untouched, provided its activity does not implement Callback, which still has to be checked. New tests should pin down the following. With a Callback host, clicking confirm_button calls onPrivacyAgreed exactly once and leaves the activity unfinished. Clicking cancel_button calls onPrivacyDeclined and leaves it unfinished. Clicking confirm twice still yields a single callback. Cancelling the dialog yields onPrivacyDeclined. With a plain host, cancelling the dialog does not finish the activity and either button still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with the quick_login_privacy_dia
- * layout, whose two buttons both dismiss the dialog and finish the host activity. The fragment
- * holds the activity only through a WeakReference, so it does not keep a destroyed activity
- * reachable. Each button checks that reference for null before finishing.
+ * layout. If the host activity implements QuickLoginPrivacyDialog.Callback, the two buttons report
+ * the user's choice to it and the host decides what happens next; otherwise both buttons dismiss
+ * the dialog and finish the host activity. The fragment holds the activity only through a
+ * WeakReference, so it does not keep a destroyed activity reachable. Each button checks that
+ * reference for null before using it.
  */
 package cn.valvofen.android.quicklogin;
 
@@ -25,13 +27,38 @@
 
 /**
  * Create through newInstance. onCreateDialog sets weakReferenceActivity again, so a dialog the
- * system recreates also finishes its host.
+ * system recreates still reaches its current host, both for finishing it and for reporting the
+ * choice.
  */
 public class QuickLoginPrivacyDialog extends SimpleDialogFragment {
     /**
-     * Set by newInstance and again in onCreateDialog; only the two button listeners read it.
+     * Implemented by a host activity that wants to continue the login flow itself instead of being
+     * finished. At most one method is called per dialog.
+     */
+    public interface Callback {
+        /**
+         * The user tapped the confirm button.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * The user tapped the cancel button, or left the dialog by pressing back or touching
+         * outside it.
+         */
+        void onPrivacyDeclined();
+    }
+
+    private static final String KEY_CHOICE_REPORTED = "quick_login_privacy_choice_reported";
+
+    /**
+     * Set by newInstance and again in onCreateDialog; read when a choice is reported.
      */
     private WeakReference<FragmentActivity> weakReferenceActivity;
+    /**
+     * True once a choice has been reported, so a second tap or a later cancel does not report
+     * again. Kept across recreation through the saved instance state.
+     */
+    private boolean choiceReported;
     Button closeButton;
     Button confirmButton;
 
@@ -69,14 +96,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss lets the dismissal go through even after the activity
-                // has saved its state, where a plain dismiss would throw. The dialog is dismissed
-                // before the activity is finished.
-                QuickLoginPrivacyDialog.this.dismissAllowingStateLoss();
-                FragmentActivity activity = weakReferenceActivity.get();
-                if(activity!=null){
-                    activity.finish();
-                }
+                onChoice(false);
             }
         });
 
@@ -84,15 +104,37 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result as the cancel button: confirming also dismisses the dialog and
-                // finishes the host activity.
-                QuickLoginPrivacyDialog.this.dismissAllowingStateLoss();
-                FragmentActivity activity = weakReferenceActivity.get();
-                if(activity!=null){
-                    activity.finish();
-                }
+                onChoice(true);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice. dismissAllowingStateLoss lets the dismissal go
+     * through even after the activity has saved its state, where a plain dismiss would throw. The
+     * dialog is dismissed before the host hears about the choice. A host that does not implement
+     * Callback is finished whichever button was tapped.
+     */
+    private void onChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        QuickLoginPrivacyDialog.this.dismissAllowingStateLoss();
+        FragmentActivity activity = weakReferenceActivity.get();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof Callback) {
+            Callback callback = (Callback) activity;
+            if (agreed) {
+                callback.onPrivacyAgreed();
+            } else {
+                callback.onPrivacyDeclined();
+            }
+        } else {
+            activity.finish();
+        }
     }
 
     public static QuickLoginPrivacyDialog newInstance(FragmentActivity activity) {
@@ -106,6 +148,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
     }
 
     @Override
@@ -128,6 +173,23 @@
         return dialog;
     }
 
+    /**
+     * Back press or a touch outside the sheet. A Callback host is told the user declined; any
+     * other host is left running, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceReported) {
+            return;
+        }
+        FragmentActivity activity = weakReferenceActivity.get();
+        if (activity instanceof Callback) {
+            choiceReported = true;
+            ((Callback) activity).onPrivacyDeclined();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -136,6 +198,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
